When a refresh of the home leaderboard reports that nobody is on it, the students from the previous load stay in the list, contradicting the "Empty" message. The list should hold no students in that case. Other failures should keep the rows already loaded.

The content handler puts a new HomeLeaderboardListAdapter on rvLeaderboard whenever it gets a non-null result. The not-found branch of the error handler only passes "Empty" and "There's no one on the leaderboard yet" to evLeaderboard and never touches rvLeaderboard. So the adapter from an earlier success outlives an answer saying there are no students. The layout probably hides the list while the error view is up, which still has to be checked, but the old rows are wrong either way: a later content state with a null result skips the adapter assignment and leaves them in place.

Take a load that returns two students, followed by a refresh that fails with ERR_NOT_FOUND. At present the error view gets the empty text while the adapter still holds both students. With the change the adapter holds none. If a content state with a null result comes next, today the two students are still there; afterwards the list stays empty. If not-found is the very first answer, the list goes from having no adapter to having an empty one, and there are no rows in either case.

I want not-found to go through the same step as content, so I move the adapter assignment into a small private function in the renderer and call it with an empty list. Setting the adapter to null would also clear the rows, but it would add a second way of being empty next to the one an empty content result already produces. Clearing on every error would be simpler still, yet a lost connection says nothing about who is on the leaderboard, and throwing away good rows for it would be a loss. The connection and fallback branches therefore stay as they are.

The texts passed to the error view do not change. A test should pin down content followed by not-found giving zero items, content followed by a connection error keeping its items, and content after not-found filling the list again.

@@ -76,10 +76,16 @@
         override fun onContent(result: List<Student>?) {
             result?.let {
                 debugLog(result.toString())
-                // A new adapter is built on each content state instead of updating the old one, so
-                // the adapter's list never changes after it is set.
-                rvLeaderboard.adapter = HomeLeaderboardListAdapter(result)
+                showStudents(result)
             }
+        }
+
+        /**
+         * Replaces the rows of the list. A new adapter is built on each call instead of updating
+         * the old one, so the adapter's list never changes after it is set.
+         */
+        private fun showStudents(students: List<Student>) {
+            rvLeaderboard.adapter = HomeLeaderboardListAdapter(students)
         }
 
         override fun onError(error: State.Error) {
@@ -96,10 +102,14 @@
                     "Slow or No internet connection. Check your connection and try again"
                 )
 
-                ERR_NOT_FOUND -> evLeaderboard?.withParams(
-                    "Empty",
-                    "There's no one on the leaderboard yet"
-                )
+                ERR_NOT_FOUND -> {
+                    // Rows from an earlier load are no longer true once the leaderboard is empty.
+                    showStudents(emptyList())
+                    evLeaderboard?.withParams(
+                        "Empty",
+                        "There's no one on the leaderboard yet"
+                    )
+                }
 
                 else -> evLeaderboard?.withParams()
             }
